On the frame size screen, width and height move independently, so resizing an anime without distorting its proportions means working out the other side by hand. Let the view model offer an aspect ratio lock, off by default and unavailable until the stored size has loaded. While it is on, changing one side moves the other to match, and both stop together at the range limits.

Today onWidthChange copies the state with a new width and onHeightChange copies it with a new height, and neither looks at the other side. Starting from 320 by 480, a move of the width to 400 gives 400 by 480, so the proportions go from two to three to five to six. The only way to scale a frame is to move the second slider by hand to a value the user has worked out. The view model already holds both sizes and both ranges in UIState, so it is the right place to tie them together.

I want the locked ratio itself in the state, as a nullable Float that is null while the sides are free. A plain flag with the ratio recomputed from the current width and height on every slider event is the obvious alternative, but the following side is rounded, so each event would feed a slightly different ratio into the next and the shape would drift during a drag. Fixing the ratio when the lock goes on avoids that. It goes last in the constructor with a default, so the screen's bare UIState() call still compiles.

The following side is rounded to a whole unit because a division can land just under an integer, and a later truncation would lose a unit. The side being dragged keeps its exact value unless the other side hits a bound. With the lock on at 320 by 480, a width of 400 now gives 400 by 600. With a height range of 100 to 1000, a width of 800 wants a height of 1200; the height stops at 1000 and the width comes back to 667. Clamping only the height would leave 800 by 1000 and silently break the lock, so both have to stop.

The lock must not be taken before the stored size arrives, since the ratio would then come from the default values. finishButtonEnabled already marks that moment, so a request to lock before it leaves the ratio null. If the size at lock time lies outside the slider ranges, a very stretched shape may still push the dragged side out of its own range when the other is clamped; I accept that, as the ratio is what the user asked to keep.

With the lock off, both callbacks behave as they do now, so an existing caller that sends 500.7 as the width still gets 500.7 and an untouched height. The screen needs a control bound to the new callback before users can reach this, which is separate work. Tests should pin the unlocked case, the 400 by 600 case, the stop at a bound from both the width and the height side, releasing the lock, and a lock request made before loading finishes.

@@ -14,6 +14,7 @@
 
 import io.realm.kotlin.Realm
 
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +47,28 @@
         val widthRange: ClosedFloatingPointRange<Float> = 100f..1000f,
         val heightRange: ClosedFloatingPointRange<Float> = 100f..1000f,
         // Done saves the size, so it waits for the stored size to load.
-        val finishButtonEnabled: Boolean = false
+        val finishButtonEnabled: Boolean = false,
+        // Width divided by height while the aspect ratio is locked; null while the sides are free.
+        val lockedRatio: Float? = null
     ) {
+        // With the ratio locked, the other side follows to the nearest whole unit. If it would
+        // leave its range, it stops at the bound and the side being changed stops with it.
+        fun withWidth(newWidth: Float): UIState {
+            if (lockedRatio == null) return copy(width = newWidth)
+            val wantedHeight = round(newWidth / lockedRatio)
+            val newHeight = wantedHeight.coerceIn(heightRange)
+            if (newHeight == wantedHeight) return copy(width = newWidth, height = newHeight)
+            return copy(width = round(newHeight * lockedRatio), height = newHeight)
+        }
+
+        fun withHeight(newHeight: Float): UIState {
+            if (lockedRatio == null) return copy(height = newHeight)
+            val wantedWidth = round(newHeight * lockedRatio)
+            val newWidth = wantedWidth.coerceIn(widthRange)
+            if (newWidth == wantedWidth) return copy(width = newWidth, height = newHeight)
+            return copy(width = newWidth, height = round(newWidth / lockedRatio))
+        }
+
         // Keeps the preview at the chosen aspect ratio; for example, width 320, height 480 and a
         // preview height of 300 give 300 × (320 / 480) = 200 dp.
         fun previewWidth(previewHeight: Float): Dp = Dp(previewHeight * (width / height))
@@ -66,12 +87,20 @@
         }
     }
 
+    // Locks to the ratio of the current size. Stays off until the stored size has loaded, because
+    // the ratio would otherwise come from the default size.
+    fun onAspectRatioLockChange(locked: Boolean) {
+        val state = _uiState.value
+        val ratio = if (locked && state.finishButtonEnabled) state.width / state.height else null
+        _uiState.value = state.copy(lockedRatio = ratio)
+    }
+
     fun onWidthChange(width: Float) {
-        _uiState.value = _uiState.value.copy(width = width)
+        _uiState.value = _uiState.value.withWidth(width)
     }
 
     fun onHeightChange(height: Float) {
-        _uiState.value = _uiState.value.copy(height = height)
+        _uiState.value = _uiState.value.withHeight(height)
     }
 
     fun onDone() {
